A doctor's profile holds everything the doctor has to supply, from photo and mobile number to hospital and credentials, but it cannot say what is still missing. Each screen has to test single values by its own rule, so two screens can disagree about the same doctor. The profile should report which details are outstanding, in a fixed order and with readable Chinese names. It should give the first one to ask for, the parts of the profile that are unfinished, and completion percentages overall and per part. Existing accessors, copying and saved data must behave as before.

The bean is a plain holder: every value has a getter and a setter, and nothing puts the values together. A screen that wants to know whether a doctor has finished the profile must fetch each value and decide for itself what empty means. I know of two places that already do this in different ways. The approval screen compares the trimmed certificate with an empty string, while the personal page asks only whether the department text is empty.

Those two rules part ways as soon as a value is a few spaces. The emptiness check treats spaces as a department, whereas the trimmed comparison probably treats a certificate of spaces as absent. Ids make it worse, because an Integer can be null or 0 and both probably mean that nothing was chosen. The add-doctor screen turns the department id into an int before use, which suggests the same reading.

So I want one answer that lives next to the data. I split the profile into fourteen items in four sections: identity, workplace, credentials and introduction. Each item knows its section and a short Chinese label, and the declaration order is the order in which the details are asked for. That order then settles the list of missing items, the first missing one and the text built from the labels.

I considered storing a completion figure on the bean and updating it in the setters. That is fragile: the constructor and copyFrom assign fields directly, so they would bypass it, and a stored figure would become part of the serialized object. Computing the answer on request from the current values costs fourteen cheap checks and cannot go stale. It also leaves the instance fields alone, and with serialVersionUID fixed at 1L, objects saved earlier still load.

Another option is a separate checker class that works through the getters. It would work, but the awkward part is knowing which fields stand for the same detail, such as hospitalId and hospital, or age and birthday. The bean owns those pairs, so I keep each small rule beside the accessors it concerns and gather them in a single switch at the end of the class.

Method names need some care. If the bean passes through a JSON library that maps getters, which is probable for a class like this, a public method without arguments that begins with get or is could turn up as a new property. I therefore use names such as missingItems and completionPercent, and the one method beginning with is takes an argument. The getters on the two enums are harmless in that respect, since the bean holds no field of those types.

The rule for chosen values is that a positive id counts, and so does a name with visible characters. Either is enough, because a hospital may be known by id alone, or typed by hand with no id. An id of 0 with an empty name is missing. For the location I require province and city but not the district, because some cities have no districts and such a doctor could otherwise never reach 100.

Age counts as given when it is above 0 or when a birthday is present, since one can be worked out from the other. The introduction accepts either experience or desc. One of the screens that manage doctors fills a variable called desc from getExperience, so the two are close enough in use that asking for both would be a nuisance. Sex is text, and any visible text counts, including "0", which is a real value and not a blank.

Take a doctor with image, name, mobile and skill set, sex "1", age 0 and no birthday, provinceId 5, cityId 51, hospitalId 12, departmentId 0 with an empty department, levelId 3, an idcard, a certificate of two spaces, null permits, and only desc filled for the introduction. Today the getters hand back exactly those values, so a null check passes age, department id and certificate alike. Under the new rules the missing items are AGE, DEPARTMENT, CERTIFICATE and PERMITS, and the first to ask for is AGE.

For the same doctor ten of fourteen items are present, so the overall figure is 1000 / 14, which integer division makes 71. Identity has four of five and gives 80, workplace three of four gives 75, credentials one of three gives 33, and introduction gives 100. The missing text reads 年龄、科室、证书、许可证. A bean from the empty constructor gives 0 everywhere, with all fourteen items missing.

Rounding down is deliberate. With one item left the figure is 92, and 100 appears only when nothing is missing, so a progress bar cannot claim completion too early. When everything is present, the first missing item is null, the lists are empty and the text is an empty string. The lists are fresh on each call, so a caller may alter one without affecting the bean.

Copying has one consequence worth writing down. copyFrom does not carry the province and city names, so a copy from getData reports the location as missing when the source knows it only by name. In the other direction, a target of copyFrom may still count its own old names. I leave the copy routine alone, because carrying the names would change what present callers receive, and I add the consequence to both comments instead.

I am not turning this into an approval decision. Whether a doctor may be approved is probably settled on the server, and the figures here say only whether a value is present, not whether it is valid. An idcard with visible text counts as supplied whatever that text is. The labels should also be checked against the wording on the screens before anyone displays them.

Tests should pin the empty bean, a full bean, and the mixed example with its exact list and percentages. They should cover null, 0 and positive ids with and without a name, a birthday without an age, a location without a district, and text made only of spaces. One more test should walk every item through the check, because the switch throws IllegalStateException for an item with no rule and somebody may later add one. A last test should show that a source holding its location only by name loses that item in the copy.

@@ -5,6 +5,9 @@
  * comes from sex, and email and signature are null. copyFrom is the copy routine behind setData
  * and getData; it assigns a fixed set of fields, so fields it does not name keep their old values
  * in the target or their defaults in a new copy. Boxed fields default to null and int fields to 0.
+ * The bean can also tell how far the profile is filled in: ProfileItem lists the details asked of a
+ * doctor, and missingItems, completionPercent and their relatives are worked out from the current
+ * field values on each call.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -13,6 +16,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBean implements Serializable, NimUserInfo {
@@ -21,6 +25,69 @@
 	 * under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the profile, in the order in which a doctor is asked for them.
+	 */
+	public enum ProfileSection {
+		IDENTITY("基本信息"),
+		WORKPLACE("工作信息"),
+		CREDENTIAL("证件信息"),
+		INTRODUCTION("个人介绍");
+
+		private final String label;
+
+		ProfileSection(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Single details a doctor has to supply. The declaration order is the order in which missing
+	 * details are reported; each new item needs a rule in isItemFilled.
+	 */
+	public enum ProfileItem {
+		PHOTO(ProfileSection.IDENTITY, "头像"),
+		NAME(ProfileSection.IDENTITY, "姓名"),
+		SEX(ProfileSection.IDENTITY, "性别"),
+		AGE(ProfileSection.IDENTITY, "年龄"),
+		MOBILE(ProfileSection.IDENTITY, "手机号"),
+		LOCATION(ProfileSection.WORKPLACE, "所在地区"),
+		HOSPITAL(ProfileSection.WORKPLACE, "医院"),
+		DEPARTMENT(ProfileSection.WORKPLACE, "科室"),
+		LEVEL(ProfileSection.WORKPLACE, "级别"),
+		IDCARD(ProfileSection.CREDENTIAL, "身份证"),
+		CERTIFICATE(ProfileSection.CREDENTIAL, "证书"),
+		PERMITS(ProfileSection.CREDENTIAL, "许可证"),
+		SKILL(ProfileSection.INTRODUCTION, "擅长"),
+		EXPERIENCE(ProfileSection.INTRODUCTION, "个人简介");
+
+		private final ProfileSection section;
+		private final String label;
+
+		ProfileItem(ProfileSection section, String label) {
+			this.section = section;
+			this.label = label;
+		}
+
+		public ProfileSection getSection() {
+			return section;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Put between the labels in missingItemsText.
+	 */
+	private static final String LABEL_SEPARATOR = "、";
+
 	private Integer id;
 	private String image;
 	private String name;
@@ -142,7 +209,8 @@
 	/**
 	 * Copies field by field from one, so a null argument throws NullPointerException.
 	 * provinceName, cityName, districtName, patientList, userLevel, times and doctorsType are not
-	 * copied and keep this bean's current values.
+	 * copied and keep this bean's current values. The location names left in this bean still count
+	 * when missingItems looks for a location.
 	 */
 	public void copyFrom(DoctorBean one) {
 		this.id = one.id;
@@ -204,7 +272,8 @@
 	}
 	/**
 	 * Returns a new bean filled by copyFrom, so the fields copyFrom skips are null or 0 in the
-	 * copy rather than this bean's values.
+	 * copy rather than this bean's values. A location known only by its names is therefore a
+	 * missing item in the copy.
 	 */
 	public DoctorBean getData() {
 		DoctorBean one = new DoctorBean();
@@ -272,6 +341,13 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Province and city are both needed. The district is not, because some cities have none.
+	 */
+	private boolean hasLocation() {
+		return isChosen(provinceId, provinceName) && isChosen(cityId, cityName);
+	}
+
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
 	}
@@ -493,6 +569,14 @@
 		return levelId;
 	}
 
+	/**
+	 * Tells whether a value kept as an id and a name has been given. Either one is enough; an id
+	 * of 0 means that nothing was chosen.
+	 */
+	private static boolean isChosen(Integer id, String name) {
+		return (id != null && id > 0) || hasText(name);
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -517,6 +601,13 @@
 		return experience;
 	}
 
+	/**
+	 * Either experience or desc serves as the doctor's introduction.
+	 */
+	private boolean hasIntroduction() {
+		return hasText(experience) || hasText(desc);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -565,6 +656,13 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * A birthday stands in for the age; an age of 0 counts as not given.
+	 */
+	private boolean hasAge() {
+		return (age != null && age > 0) || hasText(birthday);
 	}
 
 	public Integer getTimes() {
@@ -673,4 +771,128 @@
 	public void setDoctorsType(int doctorsType) {
 		this.doctorsType = doctorsType;
 	}
+
+	// The methods below have no get prefix, so that they are not taken for properties of the bean.
+
+	/**
+	 * Tells whether the doctor has supplied the given detail. Only presence is checked, not
+	 * whether the value is valid.
+	 */
+	public boolean isItemFilled(ProfileItem item) {
+		switch (item) {
+			case PHOTO:
+				return hasText(image);
+			case NAME:
+				return hasText(name);
+			case SEX:
+				return hasText(sex);
+			case AGE:
+				return hasAge();
+			case MOBILE:
+				return hasText(mobile);
+			case LOCATION:
+				return hasLocation();
+			case HOSPITAL:
+				return isChosen(hospitalId, hospital);
+			case DEPARTMENT:
+				return isChosen(departmentId, department);
+			case LEVEL:
+				return isChosen(levelId, level);
+			case IDCARD:
+				return hasText(idcard);
+			case CERTIFICATE:
+				return hasText(certificate);
+			case PERMITS:
+				return hasText(permits);
+			case SKILL:
+				return hasText(skill);
+			case EXPERIENCE:
+				return hasIntroduction();
+			default:
+				throw new IllegalStateException("no rule for profile item " + item);
+		}
+	}
+
+	/**
+	 * Returns the details still to be supplied, in the order of ProfileItem. The list is new on
+	 * each call and empty for a complete profile.
+	 */
+	public List<ProfileItem> missingItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isItemFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the detail to ask for next, or null when the profile is complete.
+	 */
+	public ProfileItem firstMissingItem() {
+		List<ProfileItem> missing = missingItems();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Returns the sections with at least one missing detail, each once and in profile order.
+	 */
+	public List<ProfileSection> unfinishedSections() {
+		List<ProfileSection> sections = new ArrayList<ProfileSection>();
+		for (ProfileItem item : missingItems()) {
+			if (!sections.contains(item.getSection())) {
+				sections.add(item.getSection());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the labels of the missing details as one text, empty for a complete profile.
+	 */
+	public String missingItemsText() {
+		StringBuilder text = new StringBuilder();
+		for (ProfileItem item : missingItems()) {
+			if (text.length() > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(item.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the share of supplied details from 0 to 100. It is rounded down, so 100 means that
+	 * nothing is missing.
+	 */
+	public int completionPercent() {
+		int total = ProfileItem.values().length;
+		return (total - missingItems().size()) * 100 / total;
+	}
+
+	/**
+	 * Same as completionPercent, counting only the details of one section.
+	 */
+	public int completionPercentOf(ProfileSection section) {
+		int total = 0;
+		int filled = 0;
+		for (ProfileItem item : ProfileItem.values()) {
+			if (item.getSection() != section) {
+				continue;
+			}
+			total++;
+			if (isItemFilled(item)) {
+				filled++;
+			}
+		}
+		return total == 0 ? 0 : filled * 100 / total;
+	}
+
+	/**
+	 * Text made only of spaces counts as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
